When an email sign-up on the reviews screen fails without a message, the error bar stays up indefinitely and has no button to close it. It also stays up when a later attempt succeeds, so a stale failure can sit beside the success feedback. Users should be able to dismiss the error with a button. It should disappear once a new outcome arrives, the subscription is complete, or the reviews view goes away. If the user has not dismissed it, it should come back when that view is recreated, for example after a rotation. The error text stays the same.

The starting point is `onEmailSubscription`. When `message` is null and `isSuccess` is false, it builds a `Snackbar` on `binding.root` with `LENGTH_INDEFINITE`, shows it and returns. The fragment keeps no reference to that `Snackbar`, so nothing in the class can take it down later. There is no `setAction` call either, so the bar offers no button. An indefinite bar without an action is awkward, because it never times out and gives the user no obvious way to say that the message has been read.

The second half of the problem is staleness. Suppose the outcome is `(null, false)` and the user then submits again with the outcome `(null, true)`. Under the present lines, the first call shows the error. The second call reports success to `activityModel` and goes on to `RenbeZaEmailSignUpOutcomeFragment`, but nothing tells the first bar to leave. The user can therefore see the success feedback and the old failure together. With the new lines, the second call starts by clearing the error, and only then reports success and shows the outcome.

The third gap is recreation. The error exists only as a view, so it is lost with the window when the device rotates. The subscription outcome arrives through something named as a command, which probably delivers each outcome once, so I cannot count on it to produce the error again. The fact that an error is still outstanding has to be stored by the fragment itself.

I therefore separate two things that are currently one. `isEmailSignUpErrorActive` says whether there is an error that the user has not dismissed and that is still relevant. `emailSignUpErrorSnackbar` is the bar currently presenting it, if there is one. The flag may outlive the view, while the bar may not. A nullable `Snackbar` alone would not be enough, because destroying the view would then look the same as the user closing the message.

Two small helpers follow from that split. `hideEmailSignUpErrorSnackbar` removes the bar and leaves the flag alone, which is what `onDestroyView` needs. `clearEmailSignUpError` resets the flag and then hides the bar, which is what a button press, a new outcome or a completed subscription needs. If one function did both jobs, the error could not return when the fragment instance survives and only its view is rebuilt.

For the button I use the platform's `android.R.string.ok` with `setAction`. A retry action would be tempting, but this code shows no call that resubmits the address, and I do not want to guess at one. The observer for the completed subscription keeps the form enabled unless the value is true, so after a failure the user can normally submit again from the form. Acknowledging the message is the only thing the bar itself has to offer. The text still comes from `KAYAK_HOTEL_EMAIL_SIGN_UP_ERROR_MESSAGE`, and the duration stays indefinite.

The button is not the only way a bar can vanish. The user may be able to swipe it away, or another `Snackbar` may replace it, and in both cases the message should not return after a rotation. I add a `Snackbar.Callback` whose `onDismissed` resets the state. It must not react to every dismissal, though, because the bar is also dismissed by our own code in `onDestroyView`, and there the flag has to survive.

The callback handles this by comparing the dismissed bar with `emailSignUpErrorSnackbar`. `hideEmailSignUpErrorSnackbar` sets the field to null before it calls `dismiss()`, so a dismissal that we start never matches. The same check covers two failures in a row. The old bar's callback may arrive while the new bar is already stored in the field, and without the identity check it would wrongly mark the new error as gone. Checking the event code instead would be weaker, because a replacement by our own second error and one by an unrelated message both count as consecutive dismissals.

The button's listener calls `clearEmailSignUpError` directly and does not wait for the callback. The callback runs only when the bar has finished leaving the screen, and a rotation in that short interval would otherwise save an error that the user has just closed. When the framework then dismisses the bar after the click, the field is already null and the extra dismissal has no effect.

Saving is simple. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, treating a missing bundle as false. I read it in `onCreate` and not in `onViewCreated` because it belongs to the fragment instance. If only the view is recreated, the field already holds the correct value, and a second read could only bring in an older one. The activity creates this fragment with `RenbeZaReviewsFragment()` for its reviews page, and that no-argument constructor stays valid because no argument is introduced.

Showing the error again needs some care over timing. `Snackbar.make` looks for a suitable parent by walking up from the view it receives, and in `onViewCreated` the root may not be in its final place, depending on how the page is hosted. I therefore post the work to the view, which runs it once the view is attached. The posted block checks that `_binding` is still present, that the flag is still set and that no bar is already up. This makes it harmless if the view has been destroyed, if the error has been cleared, or if a fresh failure was shown in the meantime.

As a concrete case, take the outcome `(null, false)` followed by a rotation. Under the present lines the new view comes up with no error. Under the new lines the flag is true when the state is saved, `onCreate` restores true, and the posted block shows the same text with the button. If the user presses the button before rotating, the saved value is false and nothing is shown. A bundle without the key also gives false, so state saved before this behaviour exists is read safely.

The observer for `getEmailSubscriptionCompleted` also has to take part, because the subscription may be completed without an outcome passing through this fragment. When its value is true, the error is cleared along with the form being disabled. Null and false leave the error alone, which agrees with the existing rule that null counts as not completed. The comment on `onEmailSubscription` says success is reported to the activity model first, so it needs rewording now that the old error is removed before that.

A test should pin down the transitions more than the bar's appearance. `(null, false)` shows one bar with a button, and pressing it leaves nothing to restore after recreation. `(null, false)` followed by `(null, true)` leaves no error bar, and a completed value of true removes one that is up. Two failures in a row followed by recreation still bring the error back, which guards the identity check. Recreating an undismissed error shows it once, and a failure that carries a message still goes to the outcome fragment without a bar.

@@ -37,9 +37,22 @@
 
     companion object {
         const val TAG = "StaysDetailsReviewsFragment"
+
+        private const val STATE_EMAIL_SIGN_UP_ERROR = "RenbeZaReviewsFragment.emailSignUpError"
     }
 
     private var _binding: RenbeZaReviewsFragmentBinding? = null
+
+    /**
+     * True while a sign-up error is neither dismissed by the user nor outdated. It outlives the
+     * view, so that the error can be shown again when the view is recreated.
+     */
+    private var isEmailSignUpErrorActive = false
+
+    /**
+     * The snackbar currently presenting the sign-up error, or null when none is shown.
+     */
+    private var emailSignUpErrorSnackbar: Snackbar? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -61,21 +74,57 @@
     private val renbeZaStyleFormatter: StayDetailsStyleFormatter by inject()
 
     /**
-     * Success is reported to the activity model first. A failure with no message shows an
-     * indefinite error snackbar and returns. Every other case, including success with a null
-     * message, goes to the outcome fragment.
+     * Any error left from an earlier attempt is removed first, then success is reported to the
+     * activity model. A failure with no message shows a dismissible, indefinite error snackbar and
+     * returns. Every other case, including success with a null message, goes to the outcome
+     * fragment.
      */
     private fun onEmailSubscription(message: SignUpMessage?, isSuccess: Boolean) {
+        clearEmailSignUpError()
         if (isSuccess) {
             activityModel.onEmailSubscriptionSuccess()
         }
         if (message == null && !isSuccess) {
-            Snackbar
-                .make(binding.root, getString(R.string.KAYAK_HOTEL_EMAIL_SIGN_UP_ERROR_MESSAGE), Snackbar.LENGTH_INDEFINITE)
-                .show()
+            showEmailSignUpError()
             return
         }
         RenbeZaEmailSignUpOutcomeFragment.showIfPossible(childFragmentManager, message, activityModel.getZensaRenColorPalette())
+    }
+
+    private fun showEmailSignUpError() {
+        hideEmailSignUpErrorSnackbar()
+        isEmailSignUpErrorActive = true
+        val snackbar = Snackbar
+            .make(binding.root, getString(R.string.KAYAK_HOTEL_EMAIL_SIGN_UP_ERROR_MESSAGE), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { clearEmailSignUpError() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe or a replacement by another snackbar still matches here; the field
+                // is reset before every dismissal that this fragment starts.
+                if (transientBottomBar === emailSignUpErrorSnackbar) {
+                    clearEmailSignUpError()
+                }
+            }
+        })
+        emailSignUpErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the error for good: it is hidden and does not return with a recreated view.
+     */
+    private fun clearEmailSignUpError() {
+        isEmailSignUpErrorActive = false
+        hideEmailSignUpErrorSnackbar()
+    }
+
+    /**
+     * Hides the snackbar only; an active error is shown again with the next view.
+     */
+    private fun hideEmailSignUpErrorSnackbar() {
+        val snackbar = emailSignUpErrorSnackbar
+        emailSignUpErrorSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun setupObservers() {
@@ -123,6 +172,10 @@
         activityModel.getEmailSubscriptionCompleted().observe(viewLifecycleOwner) {
             // A null completion value counts as not completed, so the form stays enabled.
             emailCollectionViewModel.changeEnabled.value = it != true
+            if (it == true) {
+                // An earlier failure no longer matters once the subscription is complete.
+                clearEmailSignUpError()
+            }
         }
 
         binding.noReviewEmailSignup.setup(emailCollectionViewModel)
@@ -146,6 +199,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailSignUpErrorActive = savedInstanceState?.getBoolean(STATE_EMAIL_SIGN_UP_ERROR) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -153,8 +211,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SIGN_UP_ERROR, isEmailSignUpErrorActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent outside this fragment, so it is not removed with the
+        // fragment's own views.
+        hideEmailSignUpErrorSnackbar()
         // Dropping the binding keeps the fragment from holding destroyed views while the fragment
         // instance lives on.
         _binding = null
@@ -169,5 +235,13 @@
         binding.viewModel = reviewsViewModel
 
         setupObservers()
+
+        // Posted because a snackbar needs a parent to attach to, and the root may not have been
+        // added to its container yet.
+        view.post {
+            if (_binding != null && isEmailSignUpErrorActive && emailSignUpErrorSnackbar == null) {
+                showEmailSignUpError()
+            }
+        }
     }
 }
